Pressing the skip button on the preference screen while tags are selected throws the selection away at once and records the skip, with no question asked. Going back in the same situation does ask first, so the two ways out treat the same unsaved choices differently, and one mistaken press costs the user everything they picked. Skipping with tags selected should offer the same choice that going back offers: save them, or leave without saving. Choosing to leave must still count as a skip. Skipping with nothing selected should stay immediate, and going back should behave as it does now.

The screen has two ways of leaving without saving, and they disagree about what a selection is worth. In onBackPressed the code checks mSelectedCount, and when it is above zero it builds a ConfirmDialog whose positive button submits and whose negative button leaves. The click handler on mBtnPass checks nothing. It writes false under save_preference_more_than_one, opens the main screen and finishes, whatever the user has picked.

The cause is simply that the question lives inside onBackPressed, where only the back key can reach it. The comment at the top of the file even says that saving, skipping and the back dialog all read the count, yet the skip handler never looks at it. So the gap is between what the file describes and what one handler does, and the remedy is to make the skip path consult the same number.

Take a user with three tags selected, so mSelectedCount is 3. Today a press on skip stores false, starts MainActivity and finishes this screen, and the three choices are gone. With the new handler the same press finds 3 > 0, shows the dialog and returns. Nothing is stored and nothing is left until the user answers. If the answer is the positive button, submitPreferences runs, and a successful reply stores true. If it is the negative button, the dialog closes, false is stored and the main screen opens.

With mSelectedCount at 0 the skip press fails the new check and goes straight to the old sequence: store false, navigate, finish. I want this path untouched, because someone who has picked nothing has nothing to lose, and a question there would only be a nuisance. It also keeps the meaning of the button intact for the person who just wants to get past this screen.

The shape I prefer is to lift the dialog out of onBackPressed into a method of its own and call it from both places. Copying the builder code into the skip handler would be quicker, but then there are two dialogs to keep alike, and the assignment to mDialog would have to be remembered in both. That assignment matters, because the success callback dismisses the dialog through that field. One method that always sets it removes the chance of forgetting.

The two callers differ in exactly one respect, which is what the negative button records. Leaving after back stores nothing today, while skipping stores false. I do not want to blur that: the stored value may be read elsewhere, and writing it on the back path would change what a saved setting means. So the shared method takes a boolean saying whether the user came from the skip button, and only the negative button's handler looks at it. For back with three tags selected, the negative button still dismisses, navigates and finishes without storing anything.

A tempting shortcut is to have the skip handler call onBackPressed when something is selected. It gives the right question but the wrong record, since the leave branch there writes no flag, and a user who really wants to skip would leave without the false that skipping stores today. It also ties a button to the back key, so any later change to back handling would silently change skipping. Passing the difference explicitly is clearer.

Another option is to store false as soon as skip is pressed and then show the dialog. I reject it because the dialog is cancelable: a user who closes it and stays on the screen has not skipped anything, and the flag would already say they had. Recording the skip only once the user has actually chosen to leave keeps the stored value honest.

Since the skip sequence is now needed twice, once for an empty selection and once from the dialog's negative button, it deserves a small method next to navigateToMain. It stores false, navigates and finishes, in the same order as the handler does today. The key and the preference file name then appear in a single place for this outcome, and the two routes to a skip cannot drift apart.

The positive button needs no variation. It calls submitPreferences without closing the dialog, and the success callback dismisses it, stores true and leaves. When the request fails the dialog probably stays on screen, as it does on the back path, and the user can try again or choose to leave. From the skip button that second choice now records a skip, which matches what they set out to do. I leave this arrangement alone, because closing the dialog early would alter the back path as well.

There is one case where the count changes between two prompts. A user presses skip with tags selected, closes the dialog, clears their choices and presses skip again. The second press reads the count afresh, sees 0 and leaves at once. By then mDialog still refers to the closed dialog, but this path never touches it, and the success callback would only call dismiss on it once more, which is harmless for an Android dialog. While the dialog is open it most likely takes the input, so I see no way to stack two of them from the skip button.

The message and both button labels stay the ones the back prompt uses: R.string.tips, R.string.ok and R.string.cancel. The wording behind tips lives in the resources, so it still has to be checked that it reads sensibly after a press on skip and does not speak only of going back. I expect it to be general enough, and reusing it avoids adding text that would need its own translations.

Several comments would become false if left as they are. The header should say that both skipping and going back ask first when tags are selected. The description of mDialog ties it to the back-press dialog only, and so does the note in the success callback about why it dismisses the dialog. Each needs to speak of a prompt that either route can open. The fields keep their names and stay public, which matters because the view binding class assigns mBtnPass and its neighbours directly.

A test should pin the four outcomes separately. Skip with a count of 0 stores false and leaves without a dialog. Skip with a count of 3 shows the dialog and, before any answer, neither stores nor navigates. The negative button after skip stores false and leaves, whereas after back it leaves and stores nothing. That last contrast is the one most easily lost in a later tidy-up, so it is the assertion I care about most. A check that the positive button after skip sends the save, and that a successful reply closes the dialog, completes the picture.

@@ -3,9 +3,9 @@
  * their codes to the server before moving on to MainActivity. loadData sets up the grid, fills
  * mPreferences, creates the adapter and then wires the click listeners, which need that adapter to
  * exist. Each tap flips a bean's isAdd flag and keeps mSelectedCount in step, and saving, skipping
- * and the back dialog all read that count. Every exit starts MainActivity and finishes this
- * screen. Skipping stores false under "save_preference_more_than_one" and a successful save stores
- * true.
+ * and going back all read that count. With tags selected, skipping and going back both ask first
+ * whether to save them. Every exit starts MainActivity and finishes this screen. Skipping stores
+ * false under "save_preference_more_than_one" and a successful save stores true.
  */
 package com.torrono.kalaok2.biz.preference.activity;
 
@@ -67,8 +67,8 @@
     public int mMaxSelectCount = 5;
     public PreferenceListAdapter mPreferenceAdapter;
     /**
-     * Set only when the back-press dialog is built, so it stays null until then, and the success
-     * callback checks for that.
+     * Set only when the unsaved-tags dialog is built, by going back or by skipping, so it stays
+     * null until then, and the success callback checks for that.
      */
     public ConfirmDialog mDialog;
 
@@ -98,6 +98,16 @@
     public final void navigateToMain() {
         Intent intent = new Intent(PreferenceSettingActivity.this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 跳过偏好设置
+     */
+    public final void skipPreferences() {
+        // Skipping records false under this key and leaves without any network call.
+        PrefsUtil.putBoolean("sp_blkg", "save_preference_more_than_one", false);
+        navigateToMain();
+        finish();
     }
 
 
@@ -173,10 +183,13 @@
         mBtnPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping records false under this key and leaves without any network call.
-                PrefsUtil.putBoolean("sp_blkg", "save_preference_more_than_one", false);
-                navigateToMain();
-                finish();
+                // With tags selected, ask before dropping them, as going back does. With none
+                // there is nothing to lose, so the skip happens at once.
+                if (mSelectedCount > 0) {
+                    showUnsavedDialog(true);
+                    return;
+                }
+                skipPreferences();
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +278,7 @@
             @Override
             public void onApiSuccess(String data) {
                 // Only a successful save stores true. The dialog is dismissed here because the
-                // back-press prompt's positive button does not close it itself.
+                // unsaved-tags prompt's positive button does not close it itself.
                 PrefsUtil.putBoolean("sp_blkg", "save_preference_more_than_one", true);
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -292,28 +305,43 @@
         // With no selection nothing happens and the default back handling is not called, so back
         // does not leave this screen.
         if (mSelectedCount > 0) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setMessage(R.string.tips);
-            builder.setCancelable(true);
-            // Submits without closing the dialog; onApiSuccess dismisses it through mDialog.
-            builder.setPositiveButton(this.getString(R.string.ok), new OnButtonClickListener() {
-                @Override
-                public void onClick(Dialog dialog, View view) {
-                    submitPreferences();
-                }
-            });
-            // Cancel leaves with the selection unsaved and does not store the flag.
-            builder.setNegativeButton(this.getString(R.string.cancel), new OnButtonClickListener() {
-                @Override
-                public void onClick(Dialog dialog, View view) {
-                    dialog.dismiss();
+            showUnsavedDialog(false);
+        }
+    }
+
+    /**
+     * Asks whether to save the selected tags before leaving. Closing the dialog without pressing
+     * either button keeps the user on this screen.
+     *
+     * @param skipping true when the skip button opened the dialog, so that leaving unsaved is
+     *                 recorded as a skip; false when the back key did, which records nothing
+     */
+    public final void showUnsavedDialog(final boolean skipping) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setMessage(R.string.tips);
+        builder.setCancelable(true);
+        // Submits without closing the dialog; onApiSuccess dismisses it through mDialog.
+        builder.setPositiveButton(this.getString(R.string.ok), new OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                submitPreferences();
+            }
+        });
+        // Cancel leaves with the selection unsaved; only a skip stores the flag.
+        builder.setNegativeButton(this.getString(R.string.cancel), new OnButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                if (skipping) {
+                    skipPreferences();
+                } else {
                     navigateToMain();
                     finish();
                 }
-            });
-            mDialog = builder.build();
-            mDialog.show();
-        }
+            }
+        });
+        mDialog = builder.build();
+        mDialog.show();
     }
 
 
